URL selection at SDK start-up and on host switching leaves the SDK in a half-configured state. The fallback host and the "current" URL are never set, so anything that switches to the fallback gets null and getCurrentUrl() always returns null. The stored index is also checked against one list but then used on another, which may differ in sandbox/production setup. A negative stored index crashes selection. After selection, the primary URL, a usable fallback and the current URL should all be set consistently from the same list, whatever index was stored.

selectUrl() picks the host the SDK talks to. It reads the stored index from SdkPreferences.getUrlIndex() and chooses `list` by SdkConfig.isSandbox(). It clamps the index against `list.size() - 1` and stores the clamped value back. After that it ignores `list` and reads the URL from `(environment.startsWith("SAND") ? sandboxUrls : sdkUrls)`. So the bound check and the lookup can run on different lists. The two static fields beside baseUrl, fallbackUrl and currentUrl, are declared but never assigned anywhere in this class.

That second gap matters in practice. The request layer builds its new host as `isBaseUrl ? UrlConfig.baseUrl : UrlConfig.fallbackUrl`. The fallback branch therefore always yields null, and getCurrentUrl() always returns null too. The request layer also sizes and picks its list with SdkConfig.isSandbox(), not with the environment string. That tells me isSandbox() is the authoritative switch and the lookup should use the same `list` that was clamped.

The lists can really differ in size. The custom-URL block adds the custom host to each list only if that list does not already hold it. A host already present in one list but not the other grows only one of them. Say isSandbox() is false and sdkUrls reaches four entries while sandboxUrls stays at three, and the environment string starts with "SAND". A stored index of 3 passes the clamp against sdkUrls, then `sandboxUrls.get(3)` throws IndexOutOfBoundsException. Reading from `list` removes that failure. It changes nothing when the two switches agree, which they probably do in normal setups.

The clamp also has only an upper bound. A negative stored index, from an older build or from a caller writing it directly, reaches `get(-1)` and throws. I add the matching lower bound. It sets the index to 0 and persists it, the same way the upper clamp persists its correction, so the bad value does not come back on the next start.

For the fallback I take the entry after the selected one in the same list, wrapping around. With three entries and index 2 the fallback is entry 0, and with index 0 it is entry 1. Two alternatives are a fixed second entry, or defaultUrl, which is declared here but unused. A fixed entry can equal the primary whenever the index points at it. defaultUrl alone ignores the sandbox/production split. I use defaultUrl only when the list has fewer than two entries and there is nothing else to fall back to. The shipped lists always start with three, so in practice the fallback comes from the list. currentUrl is set to the chosen baseUrl, so getCurrentUrl() reports the host actually in use rather than null. Callers will notice that getCurrentUrl() and fallbackUrl become non-null after initialisation. That is the intent.

The worked values are as follows. With a three-entry list and stored index 5, the current lines give idx 2 and baseUrl entry 2, and fallbackUrl stays null. The new lines give the same idx and baseUrl, store 2, set fallbackUrl to entry 0 and set currentUrl to entry 2. With stored index -1, the current lines throw from `get(-1)`. The new lines store 0, use entry 0 as baseUrl and entry 1 as fallback.

The method comment still says selection follows the environment variable, and that becomes misleading, so I reword it to name the list the index is checked against. I also note at the field declarations that selectUrl() fills these fields, since nothing said who sets them. The `environment` local stays because the existing log line uses it. The example host switcher sets the index to `sdkUrls.size()` for an unknown host, and that case still works. The custom URL is appended first, so the index lands on the new last entry, and the upper clamp handles any overshoot as before.

A test should cover the following. It should store an index above the list size and check that baseUrl, fallbackUrl and currentUrl are all non-null and that fallbackUrl is the wrapped next entry. It should store a negative index and check that selection does not throw and that the preference is rewritten to 0. It should also check that baseUrl comes from the list picked by SdkConfig.isSandbox() when the two lists differ in length.

@@ -58,6 +58,8 @@
 
     public static String defaultUrl = SignatureVerifier.decodeBase64("");
     public static String baseUrl;
+    //Set by selectUrl(): fallbackUrl is the next url in the same list as baseUrl,
+    //currentUrl is the url selected for use
     public static String fallbackUrl;
     public static String currentUrl;
 
@@ -71,8 +73,17 @@
         return "CN".equalsIgnoreCase(country);
     }
 
+    private static String nextUrl(List<String> list, int idx) {
+        //The entry after the selected one, wrapping around; the default url when there is no other entry
+        if (list.size() < 2) {
+            return defaultUrl;
+        }
+        return list.get((idx + 1) % list.size());
+    }
+
     public static void selectUrl() {
-        //Select URL according to environment variable and index number
+        //Select URL from the sandbox or production list (the same list the index is checked against)
+        //and the stored index number
         String environment = SdkConfig.getEnvironment();
 
         try {
@@ -102,6 +113,13 @@
             idx = list.size() - 1;
             SdkPreferences.setUrlIndex(idx);
         }
-        baseUrl = (environment.startsWith("SAND") ? sandboxUrls : sdkUrls).get(idx);
+        if(idx < 0){
+            idx = 0;
+            SdkPreferences.setUrlIndex(idx);
+        }
+        //Take the url from the list the index was checked against
+        baseUrl = list.get(idx);
+        fallbackUrl = nextUrl(list, idx);
+        currentUrl = baseUrl;
     }
 }
